Every data param of a StatEvent goes to every backend the event reports to. A detailed event can therefore push its Firebase bundle past the 25 entries that the debug check warns about. The only ways out are to drop the param everywhere or to stop sending the event to Firebase.

Let callers limit a data param to chosen backends when they set it, through both addParams and EventParam. Params set without a limit must still reach every backend of the event, and existing calls must keep compiling and behaving as they do now. Setting a param again replaces its earlier limit.

Today doReport fills one Bundle from commonParams and then from every entry of params. Firebase, Facebook and AppsFlyer all receive that same Bundle, while WeNext receives the common map with the whole of params serialized under event_value. The only selection is reportTypes, which decides whether a backend gets the event at all. Nothing decides which params a backend gets.

That gap matters because of the debug branch for Firebase, which logs an error when the bundle holds more than 25 entries. The common params are in the bundle before any data param is, and the room fields can add two more. A developer who sees the error can only remove a param for all backends or remove Firebase from the event. The WeNext route has no such check here and packs the data params into one string, so it is the natural place for the extra detail.

I want the limit to be given where the param is set, because that is where the author knows who needs the value. EventParam gets an optional second constructor argument, and addParams gets an overload that takes the backends for a whole map. Call sites such as EventParam("step") and EventParam("code") compile as they are, and so does the logger that calls addParams(events) followed by report(). With no limit given, a param goes to every backend in reportTypes.

I considered an overridable method that is asked, for each key and backend, whether to send the param. It would need less state, but it would separate the rule from the param, and code that fills a plain event through addParams would have to subclass it first. I also considered dropping entries automatically once the bundle exceeds 25, but then map iteration order would choose the lost params, and nobody could rely on the result.

For storage, the obvious step is a second concurrent map from key to backends beside params. I decide against it because doReport runs on a pool thread while callers may still be writing. With two maps, doReport could read a new value before its limit is stored and send the value to a backend that it should not reach. Storing the value and its limit in one small DataParam object makes each write a single put, so a reader sees both or neither.

The consequence is that params no longer holds raw values, so everything that writes or reads it has to follow. The writers are addParams, setValue and the two room assignments in doReport. The readers are the bundle loop and the toJson call. The room fields stay unlimited, so they reach the same backends as they do now. Null handling does not change either: addParams still filters nulls out before storing, and setValue(null) still removes the key.

The shared Bundle has to go, since its contents now depend on the backend. I build one Bundle for each of the three backends inside its own branch. The common params go in first and the selected data params second, which is the present order. The extra work is at most two more small bundles per report, on a pool thread. An event that reports only to WeNext no longer builds a Bundle at all.

Moving the bundle building exposes a trap. The present code adds event_value to commonParams itself, which is harmless only because the bundle is already complete by then. If the Firebase bundle were built after the WeNext branch from that same map, it would gain an event_value entry containing the whole JSON string. So WeNext gets its own copy of the common map, and event_value goes only into that copy. The comment in getCommonParams gives event_value as the reason for returning a fresh map, so it needs new wording.

I also take one copy of params at the start of sending and select from that copy for every backend. At present the bundle and the JSON read the live map at two different moments, so a concurrent write can already show up in one and not in the other. Reading the live map once per backend would add more such moments. LinkedHashMap keeps the iteration order of the concurrent map, so the entries are handed to the serializer in the same order as before.

Take an event with step set to 3 and trace set to "abc", where trace is meant only for WeNext. Under the present lines trace cannot be limited, so both keys enter the bundle that Firebase, Facebook and AppsFlyer receive, and both are in event_value. Under the new lines, with trace limited to ReportType.WENEXT, event_value still carries step and trace, while the other three bundles carry step but not trace. If the bundle would have held 26 entries, Firebase now gets 25 and the check stays silent, because its condition is strictly greater than 25.

A key that is both a common param and a data param needs thought. The data params are put into the bundle after the common ones, so today a data param named platform probably replaces the common value there. If that data param is limited to WeNext, the Firebase bundle keeps the common platform value, while event_value holds the data value. I think that is right, because Firebase should see the event as if the data param had never been set.

Three smaller rules follow from storing the pair. The last write decides both parts, so addParams without backends on a key that was limited earlier makes it unlimited again. Naming a backend that is not in reportTypes has no effect, because the branches still check reportTypes first. An empty collection means that no backend gets the param. I keep that literal meaning, since treating empty as all would send out a value that the caller tried to hold back. The given collection is copied into a set, so changing it later does not alter the limit.

The debug string at the end of doReport refers to the shared bundle, which no longer exists. It is only built and never logged, so I keep it as it is in purpose and fill it from the common params and the unwrapped data params. The over-25 error keeps its condition, and its bundle is now the Firebase one alone, which is the bundle that the check is about.

Tests should pin down the default first: an event with unlimited params gives all three bundles the same keys, and event_value holds every data param. Next come a param limited to WeNext, set once through EventParam and once through the addParams overload, then a second write that lifts the limit, and an empty collection. One test should assert that no bundle contains event_value when WeNext and Firebase are both in reportTypes, because that is the easiest mistake to reintroduce. The reporters and statConfig are reached directly, so such tests probably need replacements for them, and I still have to check how these can be supplied.

@@ -4,8 +4,9 @@
  * reportTypes. Callers set params through addParams or EventParam, then call report or
  * reportDeferred. Those calls only submit doReport to a thread pool, so the params are read later
  * on a pool thread. The WENEXT backend receives a map with the data params packed into one JSON
- * string. The Firebase, Facebook and AppsFlyer backends receive a Bundle holding both sets of
- * params.
+ * string. The Firebase, Facebook and AppsFlyer backends each receive a Bundle holding both sets
+ * of params. A data param can be limited to some of the backends when it is set; the others then
+ * do not receive it.
  */
 package com.lanlatix.frame.statistics
 
@@ -39,15 +40,41 @@
 
     /**
      * A concurrent map, because callers write it while doReport reads it on a pool thread; it
-     * cannot hold null values, so every writer drops or removes nulls.
-     */
-    private val params = ConcurrentHashMap<String, Any>()
-
-
+     * cannot hold null values, so every writer drops or removes nulls. Each value is stored
+     * together with its backend limit, so doReport never sees a value without its limit.
+     */
+    private val params = ConcurrentHashMap<String, DataParam>()
+
+    /**
+     * A data param value and the backends it may go to; null [targets] means every backend in
+     * reportTypes.
+     */
+    private class DataParam(val value: Any, val targets: Set<ReportType>?) {
+        fun isFor(type: ReportType): Boolean {
+            return targets == null || targets.contains(type)
+        }
+    }
+
+    /**
+     * Adds params that go to every backend in reportTypes.
+     */
     open fun addParams(map: Map<String, Any?>) {
+        putParams(map, null)
+    }
+
+    /**
+     * Adds params that go only to the backends in [targets]. A backend that is not in reportTypes
+     * still receives nothing, and an empty collection keeps the params from every backend. Setting
+     * a key again replaces both its value and its limit.
+     */
+    fun addParams(map: Map<String, Any?>, targets: Collection<ReportType>) {
+        putParams(map, targets.toSet())
+    }
+
+    private fun putParams(map: Map<String, Any?>, targets: Set<ReportType>?) {
         // Null entries are skipped, so the !! cannot fail: mapOf("a" to 1, "b" to null) stores
         // only a=1.
-        params.putAll(map.filterValues { it != null }.mapValues { it.value!! })
+        params.putAll(map.filterValues { it != null }.mapValues { DataParam(it.value!!, targets) })
     }
 
     /**
@@ -61,8 +88,7 @@
      * 获取公共参数
      */
     fun getCommonParams(): MutableMap<String, Any> {
-        // A fresh map on each call, so doReport can add event_value without changing any later
-        // report.
+        // A fresh map on each call, so changing the returned map does not affect any later report.
         val map: MutableMap<String, Any> = HashMap(22)
         map["platform"] = CommonEventValue.PLATFORM.ANDROID.value
         map["app"] = statConfig.getAppName()
@@ -108,9 +134,12 @@
     }
 
     /**
-     * Handle for a single data param; writes go straight into the shared params map.
-     */
-    inner class EventParam(private val key: String) {
+     * Handle for a single data param; writes go straight into the shared params map. When targets
+     * is given, the param goes only to those backends, otherwise to every backend in reportTypes.
+     */
+    inner class EventParam(private val key: String, targets: Collection<ReportType>? = null) {
+        // Copied, so later changes to the caller's collection do not alter the limit.
+        private val targets: Set<ReportType>? = targets?.toSet()
         private var value: Any? = null
         fun getValue(): Any? {
             return value
@@ -126,9 +155,9 @@
             if (value == null) {
                 remove()
             } else if (value is EventValue) {
-                params[key] = value.value
+                params[key] = DataParam(value.value, targets)
             } else {
-                params[key] = value
+                params[key] = DataParam(value, targets)
             }
             this.value = value
         }
@@ -152,56 +181,89 @@
         // Only positive room ids are added; room fields are written as strings into params, so
         // they also appear in the WeNext JSON and stay for later reports of this event.
         if (roomId != null && roomId > 0) {
-            params["room_id"] = roomId.toString()
+            params["room_id"] = DataParam(roomId.toString(), null)
         }
         val roomType = statConfig.getRoomType()
         if (roomType != null) {
-            params["room_type"] = roomType.toString()
-        }
+            params["room_type"] = DataParam(roomType.toString(), null)
+        }
+        // One copy for the whole report, so every backend is served from the same state of params.
+        val dataParams: Map<String, DataParam> = LinkedHashMap(params)
+        if (reportTypes.contains(ReportType.WENEXT)) {
+            // WeNext gets the common map plus its data params serialized under event_value; an
+            // empty or null JSON string is left out. event_value goes into a copy, because the
+            // bundles below are still built from commonParams.
+            val weNextParams: MutableMap<String, Any> = HashMap(commonParams)
+            val json = selectParams(dataParams, ReportType.WENEXT).toJson()
+            if (!json.isNullOrEmpty()) {
+                weNextParams["event_value"] = json
+            }
+            // The immediate flag reaches only this backend; the other three ignore it.
+            weNextReporter.send(eventId, weNextParams, immediate)
+        }
+        if (reportTypes.contains(ReportType.FIREBASE)) {
+            val bundle = buildBundle(commonParams, dataParams, ReportType.FIREBASE)
+            if (AppConfig.isDebug()) {
+                val bundleSize = bundle.size()
+                // 记录 出错时候的日志
+                // Data params limited to other backends are not part of this count.
+                if (bundleSize > 25) {
+                    val errString = "send, eventId:$eventId, bundle:$bundle, bundle size:$bundleSize > 25"
+                    Logger2.e("tag_stat", errString)
+                }
+            }
+            FirebaseReporter.logEvent(eventId, bundle)
+        }
+        if (reportTypes.contains(ReportType.FACEBOOK)) {
+            val bundle = buildBundle(commonParams, dataParams, ReportType.FACEBOOK)
+            FacebookReporter.logEvent(eventId, bundle)
+        }
+        if (reportTypes.contains(ReportType.APPFLY)) {
+            val bundle = buildBundle(commonParams, dataParams, ReportType.APPFLY)
+            AppsFlyerReporter.logEvent(eventId, bundle)
+        }
+        if (AppConfig.isDebug()) {
+            // Debug message is built but not logged
+            val dataValues = dataParams.mapValues { it.value.value }
+            val debugMessage = "eventId:$eventId, commonParams:$commonParams, dataParams:$dataValues"
+        }
+        // Checked once, after every backend has been sent the event.
+        getStatError()?.let {
+            statConfig.reportError(it)
+        }
+    }
+
+    /**
+     * Returns the values of the data params that may go to [type], in the order of [dataParams].
+     */
+    private fun selectParams(dataParams: Map<String, DataParam>, type: ReportType): MutableMap<String, Any> {
+        val selected: MutableMap<String, Any> = LinkedHashMap()
+        dataParams.entries.forEach {
+            if (it.value.isFor(type)) {
+                selected[it.key] = it.value.value
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Builds the Bundle for one backend: all common params, then the data params meant for [type].
+     */
+    private fun buildBundle(
+        commonParams: MutableMap<String, Any>,
+        dataParams: Map<String, DataParam>,
+        type: ReportType
+    ): Bundle {
         val bundle = Bundle()
         // Common params
         commonParams.entries.forEach {
             putParam(it, bundle)
         }
         // Data params
-        params.entries.forEach {
+        selectParams(dataParams, type).entries.forEach {
             putParam(it, bundle)
         }
-        if (reportTypes.contains(ReportType.WENEXT)) {
-            // WeNext gets the common map plus all data params serialized under event_value; an
-            // empty or null JSON string is left out.
-            val json = params.toJson()
-            if (!json.isNullOrEmpty()) {
-                commonParams["event_value"] = json
-            }
-            // The immediate flag reaches only this backend; the other three ignore it.
-            weNextReporter.send(eventId, commonParams, immediate)
-        }
-        if (reportTypes.contains(ReportType.FIREBASE)) {
-            if (AppConfig.isDebug()) {
-                val bundleSize = bundle.size()
-                // 记录 出错时候的日志
-                if (bundleSize > 25) {
-                    val errString = "send, eventId:$eventId, bundle:$bundle, bundle size:$bundleSize > 25"
-                    Logger2.e("tag_stat", errString)
-                }
-            }
-            FirebaseReporter.logEvent(eventId, bundle)
-        }
-        if (reportTypes.contains(ReportType.FACEBOOK)) {
-            FacebookReporter.logEvent(eventId, bundle)
-        }
-        if (reportTypes.contains(ReportType.APPFLY)) {
-            AppsFlyerReporter.logEvent(eventId, bundle)
-        }
-        if (AppConfig.isDebug()) {
-            // Debug message is built but not logged
-            val debugMessage = "eventId:$eventId, bundle:$bundle"
-        }
-        // Checked once, after every backend has been sent the event.
-        getStatError()?.let {
-            statConfig.reportError(it)
-        }
+        return bundle
     }
 
     /**
